When the new password is identical to the current one, the change password screen still accepts the form and sends it off. If that request succeeds, the user sees the success toast and the screen closes, although the password is what it was before. Please turn such input down on the screen with its own error message and send nothing. Spaces around an entry should not make it count as different. After the rejection the old password should stay filled in, both new password fields should be empty, and the cursor should be in the first of them. All other input should behave as it does today.

checkData decides whether the form may be sent, and it returns true as soon as the two entries of the new password agree. At no point does it compare the new password with the old one. submit then reads both fields again and hands the trimmed values to modifyPwdPresenter.modifyPwd, even when oldPwd and newPwd are the same string. If the presenter reports success, showModifyPwdSuccess shows "密码修改成功" and calls finish(), so the user is told about a change that did not happen. The server may refuse such a request on its own, but that would still have to be checked, and the screen already holds both values it needs to decide.

The comparison belongs in checkData, because that is where this screen turns input down: it calls showError and returns false. Putting the test in submit would split validation over two functions, and submit would then need a way to stop halfway. With the test in checkData, submit keeps its body, and its comment can add that the two values it sends are known to differ.

I put the new comparison last, after the check that reports "两次输入的密码不一样". Input that fails one of the existing checks then keeps the message it gets today, and the only input that behaves differently is input that would have been sent. Comparing earlier would replace some current messages, for example when the old password is repeated as the new one while the second entry holds something else. The doc comment on checkData already explains the order of the checks, so it should explain this position too.

Take "abc123" in all three fields, which presumably satisfies the format rule. Under the present lines no check fails, checkData returns true, and submit calls modifyPwd("abc123", "abc123"). Under the new lines newPwd == oldPwd is true, so showError gets "新密码不能与原密码相同", checkData returns false and the presenter is never called. With "abc123" as the old password and "abc124" in both new fields, the comparison is false, and modifyPwd("abc123", "abc124") is called exactly as before.

Two variants need a decision. The values are trimmed before they are checked, and submit sends trimmed values as well, so "abc123 " with a trailing space against "abc123" is the same password and has to be rejected. Comparing the raw text would let that pair through and then send two equal strings. Letter case is the opposite: "Abc123" and "abc123" are different strings, so the comparison stays exact and that change is still allowed.

Rejecting the input leaves the question of what remains on the screen. At that point both new password fields hold the same unusable value, so the user has to retype both, probably without being able to read them if the fields are masked. I therefore empty newPwdEdit and newPwdAgainEdit and move the focus to newPwdEdit. The old password stays, because it may well be correct and clearing it would only cost extra typing. The existing failures do not get this treatment, since their behaviour should not move. These three calls go into a small private function, which keeps checkData readable as a sequence of conditions.

For callers nothing changes. AccountSafeActivity opens the screen through startActivity with just a context, and AccountTest starts the activity by its class; both keep working, because no public signature is touched. The comment at the top of the file describes the route from checkData to the presenter, so it should also mention that a repeated password never gets there and that the new password fields are emptied.

A test should fill all three fields with the same valid password, press the confirm action, and check that modifyPwd is not called, that the new message appears, that oldPwdEdit keeps its text and that both new fields are empty. A second case should add a trailing space to one entry and expect the same outcome. A third should use two passwords that differ only in case and expect the request to be sent. It is also worth pinning that a mismatch between the two new entries still gives "两次输入的密码不一样" when the first of them equals the old password, because that fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The title bar's second action runs checkData and, only when
- * it passes, submit, which sends the trimmed old and new passwords to ModifyPwdPresenter. The
- * presenter reports success through showModifyPwdSuccess, which shows a toast and closes the
- * screen. modifyPwdPresenter is lateinit and assigned only in initData, so a submit before
+ * it passes, submit, which sends the trimmed old and new passwords to ModifyPwdPresenter. A new
+ * password equal to the old one is turned down by checkData and never reaches the presenter;
+ * resetNewPwd then empties both new password fields for another try. The presenter reports
+ * success through showModifyPwdSuccess, which shows a toast and closes the screen.
+ * modifyPwdPresenter is lateinit and assigned only in initData, so a submit before
  * initData has run would throw.
  */
 package com.obriza.jyk.ui.mine.setting
@@ -53,8 +55,10 @@
 
     /**
      * Checks stop at the first failure and show one error, so an empty old password is reported
-     * even if the new passwords also differ. Trimming means a whitespace-only entry counts as
-     * empty.
+     * even if the new passwords also differ. The comparison of the new password with the old one
+     * comes last, so it only runs on input that is otherwise complete and valid. Trimming means a
+     * whitespace-only entry counts as empty, and that spaces around an entry do not make it a
+     * different password.
      */
     private fun checkData():Boolean{
         val oldPwd = binding.oldPwdEdit.text.toString().trim()
@@ -78,15 +82,32 @@
             showError("两次输入的密码不一样")
             return false
         }
+        // The comparison is exact, so a change of letter case alone is still a new password.
+        if (newPwd == oldPwd){
+            showError("新密码不能与原密码相同")
+            resetNewPwd()
+            return false
+        }
         return true;
     }
 
     private fun submit(){
         // The fields are read and trimmed exactly as in checkData, so the values sent are the ones
-        // just validated.
+        // just validated, and the two are known to differ.
         val oldPwd = binding.oldPwdEdit.text.toString().trim()
         val newPwd = binding.newPwdEdit.text.toString().trim()
         modifyPwdPresenter.modifyPwd(oldPwd,newPwd)
+    }
+
+    /**
+     * Clears only the two new password fields. The old password stays, because it may well be
+     * right, while both new entries hold the rejected value and have to be typed again.
+     */
+    private fun resetNewPwd(){
+        binding.newPwdEdit.setText("")
+        binding.newPwdAgainEdit.setText("")
+        // The next thing to type is the new password, so the cursor goes there.
+        binding.newPwdEdit.requestFocus()
     }
 
     override fun showModifyPwdSuccess() {
